The seal form loses the attached image whenever the activity is recreated. After a rotation the preview goes blank, the button goes back to its original label, and saving fails with "Debe tomar la imagen" even though a copy was already stored. If the system reclaims the process while the camera is open, the returned photo cannot be found and the user sees "Error al cargar la foto". Field workers rotate phones and open the camera all the time. The attached image and a pending camera shot should survive recreation, and the preview should come back with them.

Today the attached image exists only in plain fields of the activity. rutaImg is assigned in onActivityResult once FileUtils.copyFile has succeeded. The preview is a Glide load into img. The button label switches to R.string.cambiar through btnAddImg.setText. None of this is written to the saved state bundle. When the activity is recreated, rutaImg starts out null again. The ImageView keeps no drawable and the button keeps no changed text, because a plain Button does not freeze its text. The spinners and the EditText have ids, so the framework restores them. The image is the one part of the form that silently vanishes.

The effect shows up in validarCampos. For an ENCONTRADO seal whose state shows the data block, the IMAGEN check requires rutaImg to be non-null while cardContImg is visible. Say a user attaches a gallery picture for order "123" with suffix "X". The copy lands at the destination for "o-123_X" and rutaImg points at it. The user then rotates the phone and taps save. Under the present lines rutaImg is null after recreation, so the toast "Debe tomar la imagen" appears, although the file is sitting on disk. Under the new lines rutaImg comes back from the bundle, the file still exists, the preview and the "cambiar" label return, and the save goes through with the same path as before.

The camera path has a second weakness. The only place the target file is known is inside cameraPhoto, and onCreate rebuilds that object as a fresh FotoDeCamara. Suppose the system kills the process while the camera app is in front. When the result arrives, the new instance probably has no photo path, which is the situation the existing NullPointerException catch appears to guard against. The user then gets "Error al cargar la foto, intente de nuevo." even though the camera wrote the photo where it was told to.

My fix for the camera is to capture the path myself when the camera is launched. clickAddImgSello now builds the intent from cameraPhoto.takePhotoIntent() first. It then reads cameraPhoto.getPhotoPath() into a new field, rutaFotoCamara, and only after that calls startActivityForResult. Reading the path after takePhotoIntent is the same order onActivityResult relies on today, so the path is probably set by then. The read goes through a small helper that returns null on a NullPointerException. That way a failure there cannot escape the dialog callback. Only IOException was caught there before, and the existing IOException toast stays as it is.

In the INTENT_CAMARA branch the remembered path is preferred. When it is null, the code falls back to cameraPhoto.getPhotoPath() exactly as before, inside the same try. A NullPointerException from that fallback still shows the same toast and returns. A finally clause clears rutaFotoCamara, so a used path is never reused for a later result. On a cancelled camera result the branch is never reached and the field keeps its value. That is harmless, because every new camera launch overwrites it, with null if the path cannot be read. All the other outcomes stay the same. A null path without an exception still leads to "No se guardó la ruta de la imagen", and a path whose file cannot be copied still leads to "Inconveniente al guardar la imagen".

Both strings go into onSaveInstanceState under two private keys. Restoring happens at the end of onCreate, after the tipo == -1 early return and after the INSTALADOS preset. Placing it there matters for two reasons. A screen that is about to finish for lack of a type has nothing worth restoring. The restore also needs enlazarXML to have bound btnAddImg and img. onActivityResult is delivered after onCreate on a recreated activity, so rutaFotoCamara is already back in place when the camera result arrives. That ordering is what rescues the process-death case.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, though, and I want the field set the moment onCreate returns. Restoring in onCreate is simpler and matches where the rest of the screen is set up. I also considered keeping the path inside FotoDeCamara and restoring it there. That would mean changing a class other screens probably share, and this screen only needs the path for its own result.

On restore I check that the saved copy still exists before trusting it. If something removed the file while the activity was away, I keep rutaImg null and show a short toast, so validarCampos asks for the image again. Otherwise the form would return a Sello pointing at nothing. When the file is there, rutaImg is set, the button label goes back to R.string.cambiar and the preview is reloaded.

The reload comes from the copy, not from the original source. The source path was never stored. For a camera shot it may be a temporary file, and for a gallery pick it may no longer be readable. The copy is the file the Sello will carry anyway. So the restored preview shows exactly what gets saved.

To avoid repeating the Glide chain, I move it into a small private method that takes a path. The method keeps the disk cache strategy NONE and skipMemoryCache(true). Those settings matter even more on restore. The copy under a name like "o-123_X" is overwritten in place when the user picks again, so a cached bitmap for that path would be stale. The comment that explained the caching moves onto the new method. The call site in onActivityResult keeps a short note that it loads from the source path, which is still true there.

For INSTALADOS seals, onCreate runs the preset again on recreation: it selects state position 2 and hides contEstado and cardContImg. The card stays hidden. Restoring rutaImg there does no harm, because the IMAGEN check only applies while the card is visible. For ENCONTRADO seals the state spinner restores its own selection, and its listener sets contDatos again, so the data block comes back consistent with the restored image.

The field comment for rutaImg said it stays null until a copy succeeds. I extend it to say that the value is now kept across recreation, and I describe when rutaFotoCamara holds a value. The comments in the camera branch are reworded to match the new preference order. No public constant, intent key or result extra changes. Both callers build their intent with the same extras and receive the same Sello under EXTRA_SELLO_DILIGENCIADO.

The image naming, the validation order, the result handling and every existing message stay as they are. The only new user-visible text is the toast for a saved image that has disappeared. That case could not arise before, because nothing was ever restored.

A test should pin down three things. First, after an image is attached, recreating the activity keeps a save from failing on the image check, and the Sello carries the same rutaImg. Second, a camera launch followed by recreation before the result still produces a copy from the remembered path. Third, if the saved copy is deleted before recreation, the form asks for the image again instead of returning a dangling path.

@@ -70,6 +70,14 @@
     private static final int INTENT_CAMARA = 928;
     private static final int INTENT_GALERIA = 774;
 
+    /**
+     * Keys under which the attached image and the pending camera file survive the activity being
+     * recreated, for example after a rotation or when the system reclaims the process while the
+     * camera is open.
+     */
+    private static final String STATE_RUTA_IMG = "STATE_RUTA_IMG";
+    private static final String STATE_RUTA_FOTO_CAMARA = "STATE_RUTA_FOTO_CAMARA";
+
     private FotoDeCamara cameraPhoto;
     private GalleryPhoto galleryPhoto;
 
@@ -82,11 +90,13 @@
 
     /**
      * numSello is 0 when the caller omits it. rutaImg stays null until an image has been copied
-     * successfully.
+     * successfully, and is kept across recreation. rutaFotoCamara holds the file the camera was
+     * asked to write, from the moment the camera opens until its result is handled.
      */
     private int numSello;
     private String orden;
     private String rutaImg;
+    private String rutaFotoCamara;
     private String postFijoNombreImg;
 
     @Override
@@ -125,6 +135,34 @@
             // seals.
             cardContImg.setVisibility(View.GONE);
         }
+
+        // Restoring runs last, once the views are bound and the type preset is applied.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    private void restaurarEstado(@NonNull Bundle estado) {
+        rutaFotoCamara = estado.getString(STATE_RUTA_FOTO_CAMARA);
+        String rutaGuardada = estado.getString(STATE_RUTA_IMG);
+        if (rutaGuardada == null) return;
+        // The copy may have been removed while the activity was away. In that case the image is
+        // treated as missing, so validarCampos asks for it again.
+        if (!new File(rutaGuardada).exists()) {
+            Toast.makeText(this, "La imagen anterior ya no está disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rutaImg = rutaGuardada;
+        btnAddImg.setText(R.string.cambiar);
+        // The preview comes from the copy, which is the file the Sello carries.
+        mostrarVistaPrevia(rutaImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RUTA_IMG, rutaImg);
+        outState.putString(STATE_RUTA_FOTO_CAMARA, rutaFotoCamara);
     }
 
     private void enlazarXML() {
@@ -197,7 +235,11 @@
         alerta.setMessage("Elija de donde tomar la imagen")
                 .setPositiveButton("CAMARA", (dialog, which) -> {
                     try {
-                        startActivityForResult(cameraPhoto.takePhotoIntent(), INTENT_CAMARA);
+                        Intent intentCamara = cameraPhoto.takePhotoIntent();
+                        // The target file is remembered here, because cameraPhoto does not survive
+                        // the activity being recreated while the camera is open.
+                        rutaFotoCamara = leerRutaFotoCamara();
+                        startActivityForResult(intentCamara, INTENT_CAMARA);
                     } catch (IOException e) {
                         Toast.makeText(this, "No se pudo iniciar la camara.", Toast.LENGTH_SHORT).show();
                     }
@@ -205,6 +247,14 @@
             startActivityForResult(galleryPhoto.openGalleryIntent(), INTENT_GALERIA);
         });
         alerta.create().show();
+    }
+
+    private String leerRutaFotoCamara() {
+        try {
+            return cameraPhoto.getPhotoPath();
+        } catch (NullPointerException e) {
+            return null;
+        }
     }
 
     @Override
@@ -231,13 +281,18 @@
                     break;
                 case INTENT_CAMARA:
                     try {
-                        // A NullPointerException while reading the camera path is reported by a
+                        // The path remembered when the camera opened is preferred, since a
+                        // recreated cameraPhoto may no longer know it. Without one, the path is
+                        // read from cameraPhoto, and a NullPointerException there is reported by a
                         // toast and stops processing.
-                        ruta = cameraPhoto.getPhotoPath();
+                        ruta = rutaFotoCamara != null ? rutaFotoCamara : cameraPhoto.getPhotoPath();
                         btnAddImg.setText(R.string.cambiar);
                     } catch (NullPointerException e) {
                         Toast.makeText(this, "Error al cargar la foto, intente de nuevo.", Toast.LENGTH_SHORT).show();
                         return;
+                    } finally {
+                        // A handled camera result never reuses its path.
+                        rutaFotoCamara = null;
                     }
                     break;
             }
@@ -258,11 +313,8 @@
                     // under the same name replaces the earlier image.
                     FileUtils.copyFile(archivoOriginal, archivoFinal);
 
-                    // The preview is loaded from the source path with disk and memory caching off,
-                    // so a replaced image is never shown from a cache.
-                    Glide.with(getApplicationContext()).load(ruta)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                            .into(img);
+                    // The preview is loaded from the source path.
+                    mostrarVistaPrevia(ruta);
 
                     // rutaImg is updated only after the copy succeeded. If IOException occurs, it
                     // keeps its earlier value.
@@ -278,6 +330,16 @@
     }
 
     /**
+     * Shows the image at ruta with disk and memory caching off, so a replaced image under the same
+     * name is never shown from a cache.
+     */
+    private void mostrarVistaPrevia(String ruta) {
+        Glide.with(getApplicationContext()).load(ruta)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .into(img);
+    }
+
+    /**
      * Checks run in screen order, and the first failure shows its message and stops the save.
      */
     private boolean validarCampos() {
